When a user opens a dropdown filter, every option in the list looks the same. Nothing shows which one is in force, so the user has to remember what the closed spinner said, and the open list may well cover it.

Please make the option the spinner currently holds stand out in bold while the list is open. The other options, and the closed spinner, should look as they do today, and rows must not keep the bold look when the list reuses them for another option. When and how choices are reported must not change.

Each bind builds a plain ArrayAdapter from filter_dropdown_item, fills it with the filter's option titles and hands it to the spinner. A plain ArrayAdapter given a single layout uses that layout both for the closed spinner and for the rows of the open list, and in both cases it only puts the title into the row's text. Nothing in that path looks at which option is current, so the open list cannot tell the user where they stand.

The need belongs here because the holder already knows the answer. It preselects the filter's current index on every bind, and the spinner keeps that position. What is missing is only a way to carry it into the rows. ArrayAdapter has a natural seam for this: getDropDownView is asked for the rows of the open list, while getView serves the closed spinner. Overriding only the former limits the effect to the open list.

I take the current position from the spinner at the moment a row is built, through getSelectedItemPosition, and do not fix an index when the adapter is created. The spinner's position moves as soon as the user picks something, and a new bind may come later or not at all. If the adapter remembered the index from the bind, reopening the list in between would mark the old option while the closed spinner shows the new one. Asking the spinner keeps the two in agreement.

For the bold itself, the obvious route is setTypeface on the row. That has a trap: the list reuses rows, and calling setTypeface with the row's present typeface and the normal style does not take bold away from a typeface that is already bold. I would have to remember each row's initial typeface to restore it. A StyleSpan over the title avoids that. The superclass sets the plain String title on every call, including calls with a reused row, so an earlier span disappears without any cleanup, and the font given by the layout stays in charge.

Take a filter with the titles All, Films and Series, where the spinner holds position 1. Under the present code the open list gives three rows with identical plain text. With the new adapter, position 0 is compared with 1 and stays plain, position 1 matches and gets Films with a bold span across its five characters, and position 2 stays plain. If the row that showed Films is reused for position 2, the superclass first writes Series as plain text, the comparison fails, and no bold is left.

If the user then picks Series, the spinner's position becomes 2. Opening the list again before any new bind marks Series and leaves Films plain. A filter with a single option shows that option in bold, which is correct, as it is the one in force.

Casting the row to TextView is safe here. The adapter is constructed with a layout and no separate text view id, and in that form ArrayAdapter itself requires the whole row to be a TextView, failing otherwise. So the cast adds no new demand on filter_dropdown_item. The adapter becomes an inner class of the holder so that it can reach the binding's spinner, and it lives exactly as long as the plain adapter did, since each bind still creates a fresh one and recycling still removes it.

Reporting is left alone. The titles are added in the same way, the variable keeps its ArrayAdapter type, and setAdapter receives it at the same point, after the previous listener has been detached. Building a row only reads the spinner's position, so it cannot trigger a selection callback. The class comment describes what the holder does with the spinner, so it should also mention the bold option.

A test should bind a filter with three titles, ask the adapter for the dropdown row at the held position and check for a bold StyleSpan over the whole title, then ask for another position while passing that same row back and check that the text carries no such span. It should also move the spinner's selection without binding again and see the mark follow, and check that getView gives plain text for the held position. These checks need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,13 +3,21 @@
  * Each bind fills a new ArrayAdapter with the option titles and preselects the filter's current
  * index. The selection listener is detached before the spinner is set up, and again before each
  * report, so a change is reported at most once per bind. onRecycle removes both the listener and
- * the adapter.
+ * the adapter. While the list is open, the option that the spinner currently holds is shown in
+ * bold.
  */
 package fi.melrivia.areena.appui.adapter.viewholder;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import fi.melrivia.areena.appui.model.AppUiFilter;
 import fi.melrivia.areena.shared.R;
@@ -32,8 +40,7 @@
         // below does not report a change for the new filter.
         removeListener();
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(binding.getRoot().getContext(),
-                R.layout.filter_dropdown_item);
+        ArrayAdapter<String> dataAdapter = new OptionTitleAdapter(binding.getRoot().getContext());
         dataAdapter.addAll(filter.getOptionTitles());
 
         binding.filterSpinner.setAdapter(dataAdapter);
@@ -64,6 +71,36 @@
 
     }
 
+    /**
+     * Provides the option titles to the spinner. Only the rows of the open list are changed, the
+     * closed spinner shows the plain title.
+     */
+    private class OptionTitleAdapter extends ArrayAdapter<String> {
+        OptionTitleAdapter(Context context) {
+            super(context, R.layout.filter_dropdown_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain title on every call, so a reused row does not stay bold.
+            View row = super.getDropDownView(position, convertView, parent);
+            // The position is read from the spinner each time, because the user may have chosen
+            // another option since the last bind.
+            if (position == binding.filterSpinner.getSelectedItemPosition()) {
+                TextView titleView = (TextView) row;
+                titleView.setText(toBold(titleView.getText()));
+            }
+            return row;
+        }
+
+        private CharSequence toBold(CharSequence title) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldTitle;
+        }
+    }
+
     private void removeListener() {
         binding.filterSpinner.setOnItemSelectedListener(null);
     }
